The forecast screen caches a single forecast and only refreshes it once it is three hours old. If the user changes their city in the preferences, the screen keeps showing the previous city's forecast until then. A city change should bring a fresh forecast when online.

Today isForecastExpired looks at only two things: whether setting 9 exists, and how old forecast.lastupdate is. The cached response carries no record of which city it was requested for. fetchForecast reads the "city" preference, defaulting to "تهران", and posts it. That city goes nowhere near the cache. So if the cache was filled for "تهران" and the preference is now "شیراز", a cache less than 10800000 ms old makes isForecastExpired return false. refreshForecast then parses the stale Tehran forecast. With the change, the mismatch returns true and a fetch for "شیراز" is sent.

I keep the stored format of setting 9 exactly as it is, because the cached JSON is the raw server response and older installs already hold it. Instead I remember the requested city in a separate "forecast_city" shared preference. That preference has to be written only when a network response is parsed, not when parseForecast re-reads the cache. Otherwise, in the offline branch, the old city's cache would be labelled with the new city. ForecastResponseListener calls parseForecast with the same signature, so I can't pass the city through it. Instead, fetchForecast stores the city it sends in a requestedCity field. parseForecast records it after saveSetting and then clears it. Cache-only parses leave the field null and write nothing.

There are a few edge cases. An existing install has a cache but no "forecast_city" yet; a null value counts as unknown, so the old time-based behaviour holds until the next successful fetch records a city. A failed request leaves requestedCity set, which is harmless because the next successful fetch overwrites it. A parse that throws before saveSetting never reaches the recording step, so a bad response can't claim the new city. The menu refresh goes through fetchForecast, so it records the city too. The comparison uses the same "تهران" default as fetchForecast, so an unset preference matches a Tehran cache.

A test should pin down three cases. A fresh cache with a matching city stays unexpired. A fresh cache with a different stored city is expired. A fresh cache with no stored city is unexpired.

@@ -205,6 +205,12 @@
             // The whole response is cached, not only the forecast object, so isForecastExpired and
             // loadCachedForecast can read forecast.lastupdate from it.
             saveSetting(new Setting(9, "forecast", response.toString()));
+            // Only a network response records its city; parses of the cache leave it untouched.
+            if (requestedCity != null) {
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                        .putString("forecast_city", requestedCity).apply();
+                requestedCity = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,6 +247,12 @@
         }
     }
 
+    /**
+     * City sent with the latest forecast request; parseForecast stores it as forecast_city once
+     * the response is parsed. Null when no fetched response is pending.
+     */
+    private String requestedCity;
+
     private void fetchForecast() {
         String url = baseUrl+"/api/forecast";
         weatherLayout.setVisibility(View.INVISIBLE);
@@ -250,6 +262,7 @@
         String city = prefs.getString("city", "تهران");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("city", city);
+        requestedCity = city;
         JsonMapRequest jsonObjReq = new ForecastRequest(WeatherActivity.this,
                 Request.Method.POST, url,
                 params, new ForecastResponseListener(WeatherActivity.this),
@@ -275,8 +288,9 @@
     }
 
     /**
-     * Returns true when no cache exists or when forecast.lastupdate is more than 10800000 ms
-     * (three hours) in the past. Returns false for a fresh cache or unreadable JSON, so bad cached
+     * Returns true when no cache exists, when the cache was fetched for a city other than the
+     * current "city" preference, or when forecast.lastupdate is more than 10800000 ms (three
+     * hours) in the past. Returns false for a fresh cache or unreadable JSON, so bad cached
      * data does not trigger a fetch on its own.
      */
     private boolean isForecastExpired() {
@@ -285,6 +299,13 @@
         db.close();
         if (setting == null) {
             Log.d("canSendSendRequest()", "true = setting is null");
+            return true;
+        }
+        // A cache without a recorded city falls back to the time check alone.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String cachedCity = prefs.getString("forecast_city", null);
+        if (cachedCity != null && !cachedCity.equals(prefs.getString("city", "تهران"))) {
+            Log.d("canSendSendRequest()", "true = city changed");
             return true;
         }
         try {
